A directions request can outlive the choice that started it. If the user picks a point that resolves to the same place as the other one, or a point ends up without a location, while a calculation is still running, that calculation is not stopped. When it finishes, its routes are shown for points that are no longer selected, or its error appears for them. Once a new combination of points and travel mode has settled, an older request should be aborted and must not change routes, loading or errors. Messages and results for the current choice stay as they are.

The direction pipeline settles the two points and the mode with a 300 ms debounce and distinctUntilChanged, then decides between three outcomes: a location is missing, the two points are 5 or less apart, or a request goes to MFDirectionService. Only the third outcome touches directionTask. It calls directionTask?.abort() just before it builds the service, so an older request is stopped only when a newer request replaces it. The other two outcomes leave the older request running.

That matters because the callback acts directly on shared state. Its onSuccess posts false to _showLoading, calls updateRouterInfo with whatever arrived and then onSelectRoute(0). Its onError does the same with an empty list and also posts an error message. Neither method checks whether the points it was started for are still the chosen ones, so a late callback overwrites the newer outcome.

Take a start and a destination 2000 apart, with a request in flight. The user now chooses a destination that is 3 from the start. The present lines see 3 <= 5, pass an empty list to updateRouterInfo, select index 0, post start_place_same_as_destination_place and push EMPTY into startPointTrigger. If the first request then succeeds with three routes, onSuccess passes those three to updateRouterInfo and selects index 0. The screen has a cleared start, a message about identical places, and routes to a destination the user has already left.

The follow-up does not repair this. The EMPTY start settles about 300 ms later and reaches the missing-location branch, which posts false to _showLoading and calls updateRouterInfo(null). That branch does not abort either. If the old callback comes before it, the wrong routes show briefly. If it comes after, they stay until something else changes.

The smallest fix would be to call directionTask?.abort() at the top of the subscriber. That covers the three branches, but it still relies on abort() guaranteeing that no callback follows, including one that is already being delivered. I do not know that the service promises this. It also keeps a mutable field that every future branch has to respect, and forgetting it in two branches is exactly the present fault.

The pipeline already contains the right operator for this, but it does nothing useful. The switchMap wraps its input in BehaviorSubject.createDefault(it), which hands the triple straight on, and all the real work happens in subscribe, outside the reach of the switch. The comment there says that a newer triple replaces any work for the older one, yet the request is not part of that work. If I move the request inside switchMap, the comment's intention becomes true.

So the body of the subscriber becomes the body of switchMap, and each branch returns an Observable of a small private DirectionResult type. A missing location gives MissingPoint, points too close give SamePlace, and a request gives Success or Failure. RxJava disposes the previous inner observable before it calls the mapper for the next triple, so whichever branch the new triple takes, the old request is already cut off.

The request itself goes into Observable.create. The two callback methods only emit, and setCancellable aborts the task. When the emitter is disposed it is marked as such before the cancellable runs, and onNext on a disposed emitter is ignored. This gives two layers: the service is asked to stop, and even if it still calls back, or reports the abort through onError, nothing reaches the LiveData fields.

I leave the emitter open after a result instead of calling onComplete. Completing would run the cancellable at once, so the task would be aborted from within its own callback, and I would rather not depend on how the service treats that. Left open, a finished task is aborted when the next triple arrives. That is no new risk, since directionTask is never set back to null today and a finished task can already receive abort() before the next request. An inner observable that does not complete is harmless in switchMap.

The effects of each outcome move into onDirectionResult, and I keep their order as it is. SamePlace still updates the routes before it ends loading, while Success and Failure end loading first. The check for route_not_found stays case-insensitive, and a null array from onSuccess still becomes an empty list. The post of true to _showLoading stays ahead of the request, after the old observable has been disposed, so an ignored older callback can no longer switch loading off under a new request.

In the example above, the new lines give this. The 3-apart pair settles, the first request's emitter is disposed and its task aborted, and SamePlace produces the empty list, the message and the cleared start. If the three routes arrive anyway, they are dropped. The EMPTY start then settles as MissingPoint and updateRouterInfo(null) runs, so the list ends as null and nothing puts it back.

The threads stay as they are. The mapper runs where the subscriber ran, after observerOnSubscribeOn, and a result is handled on whatever thread the service uses for its callback, just as the callback body is now. One limit also remains: during the 300 ms debounce the older choice is still the settled one, so a result that arrives in that window is still applied. Changing that would alter how bursts are collapsed, and I leave it alone.

With the task owned by the observable, the directionTask field has no purpose and goes away. In onCleared, inputCompositeDisposable.clear() disposes the pipeline and so aborts a pending task, which makes the separate abort() redundant, and the comment there has to say so. The screen calls methods such as onVehicleTabSelected and onSelectRoute, and none of their signatures change. currentDirectionOption is public and is still set before each request.

A test should hold the service callback, settle a second pair that is too close or lacks a location, and then fire onSuccess and onError from the first request. It should check that the route list, loading and error keep the values of the second outcome and that abort() was called. Another case should clear the ViewModel with a request pending. Since MFDirectionService is constructed inside the pipeline, such tests probably need constructor mocking. An ordinary success and a route_not_found error should be pinned as well, to show that the results for the current choice are unchanged.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
@@ -147,11 +148,6 @@
      * onLocationPermissionGranted checks.
      */
     private val getMyLocationCompositeDisposable = CompositeDisposable()
-    /**
-     * The request in flight; it is aborted before a new request starts and when the ViewModel is
-     * cleared.
-     */
-    private var directionTask: MFServiceTask? = null
     var currentDirectionOption: MFDirectionOptions? = null
     /**
      * Decides which point gets cleared when start and destination turn out to be the same place.
@@ -441,12 +437,9 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observerOnSubscribeOn()
-            .switchMap {
-                // Emits the same triple once, so a newer triple replaces any work for the older
-                // one.
-                BehaviorSubject.createDefault(it)
-            }
-            .subscribe { triple ->
+            .switchMap<DirectionResult> { triple ->
+                // A newer triple disposes the observable returned for the older one, which aborts
+                // a request still in flight, whichever branch the newer triple takes.
                 updateLocationForDirectionPoints()
                 // The refresh just above runs first so that MY_LOCATION points resolve to the
                 // latest fix.
@@ -459,8 +452,7 @@
                 // A missing location on either side clears the routes with null, which also posts
                 // a null route list.
                 if (startPoint == null || destinationPoint == null) {
-                    _showLoading.postValue(false)
-                    updateRouterInfo(null)
+                    Observable.just(DirectionResult.MissingPoint)
                 } else {
                     val startLocation = startPoint.toLocationCoordinate()
                     val destLocation = destinationPoint.toLocationCoordinate()
@@ -468,16 +460,7 @@
                     // empty and the point the user did not just choose is reset to EMPTY, which
                     // feeds back into this pipeline.
                     if (startLocation.distance(destLocation) <= 5) {
-                        updateRouterInfo(emptyList())
-                        _showLoading.postValue(false)
-                        onSelectRoute(0)
-                        if (lastChooseDirectionPointType == DirectionPointType.START_POINT) {
-                            _showDirectionError.postValue(R.string.destination_place_same_as_start_place)
-                            destinationPointTrigger.onNext(DirectionPoint(DirectionPointSelectionTypeEnum.EMPTY))
-                        } else {
-                            _showDirectionError.postValue(R.string.start_place_same_as_destination_place)
-                            startPointTrigger.onNext(DirectionPoint(DirectionPointSelectionTypeEnum.EMPTY))
-                        }
+                        Observable.just(DirectionResult.SamePlace)
                     } else {
                         val startLatLng = MFLocationCoordinate(startPoint.lat, startPoint.lng)
                         val destLatLng =
@@ -490,43 +473,76 @@
                                 .language(LanguageEnum.Vietnamese.value)
                                 .weighting(MFRoute.Weighting.FASTEST)
                                 .build()
-                        // Only the newest request should report back, so any previous one is
-                        // aborted.
-                        directionTask?.abort()
                         val directionService =
                             MFDirectionService(
                                 MFServicesOptions.Builder(app).build(),
                             )
                         _showLoading.postValue(true)
-                        directionTask =
-                            directionService.calculate(currentDirectionOption!!,
+                        Observable.create<DirectionResult> { emitter ->
+                            val directionTask: MFServiceTask? = directionService.calculate(
+                                currentDirectionOption!!,
                                 object: MFServiceCallback<Array<MFRoute>> {
-                                    // Any error ends loading and selects index 0 on an empty list;
-                                    // a route_not_found code, matched case-insensitively, gets its
-                                    // own message and every other code a general one.
                                     override fun onError(code: String, message: String) {
-                                        _showLoading.postValue(false)
-                                        updateRouterInfo(emptyList())
-                                        onSelectRoute(0)
-                                        if (code.equals("route_not_found", true)) {
-                                            _showDirectionError.postValue(R.string.have_not_router)
-                                        } else {
-                                            _showDirectionError.postValue(R.string.general_api_error)
-                                        }
-                                        return
+                                        emitter.onNext(DirectionResult.Failure(code))
                                     }
 
                                     // A null result is treated as an empty route list, so index 0
                                     // then posts a null route and a duration of -1.
                                     override fun onSuccess(data: Array<MFRoute>?) {
-                                        _showLoading.postValue(false)
-                                        updateRouterInfo(data?.toList() ?: emptyList())
-                                        onSelectRoute(0)
+                                        emitter.onNext(
+                                            DirectionResult.Success(data?.toList() ?: emptyList())
+                                        )
                                     }
                                 })
+                            // The emitter is never completed, so the task is aborted on disposal
+                            // and not from within its own callback.
+                            emitter.setCancellable { directionTask?.abort() }
+                        }
                     }
                 }
-            }.addTo(inputCompositeDisposable)
+            }
+            .subscribe(this::onDirectionResult)
+            .addTo(inputCompositeDisposable)
+    }
+
+    /**
+     * Applies the outcome for the settled points and mode; a replaced request never gets here.
+     */
+    private fun onDirectionResult(result: DirectionResult) {
+        when (result) {
+            is DirectionResult.MissingPoint -> {
+                _showLoading.postValue(false)
+                updateRouterInfo(null)
+            }
+            is DirectionResult.SamePlace -> {
+                updateRouterInfo(emptyList())
+                _showLoading.postValue(false)
+                onSelectRoute(0)
+                if (lastChooseDirectionPointType == DirectionPointType.START_POINT) {
+                    _showDirectionError.postValue(R.string.destination_place_same_as_start_place)
+                    destinationPointTrigger.onNext(DirectionPoint(DirectionPointSelectionTypeEnum.EMPTY))
+                } else {
+                    _showDirectionError.postValue(R.string.start_place_same_as_destination_place)
+                    startPointTrigger.onNext(DirectionPoint(DirectionPointSelectionTypeEnum.EMPTY))
+                }
+            }
+            is DirectionResult.Success -> {
+                _showLoading.postValue(false)
+                updateRouterInfo(result.routes)
+                onSelectRoute(0)
+            }
+            is DirectionResult.Failure -> {
+                _showLoading.postValue(false)
+                updateRouterInfo(emptyList())
+                onSelectRoute(0)
+                // Only route_not_found, matched case-insensitively, has its own message.
+                if (result.code.equals("route_not_found", true)) {
+                    _showDirectionError.postValue(R.string.have_not_router)
+                } else {
+                    _showDirectionError.postValue(R.string.general_api_error)
+                }
+            }
+        }
     }
 
     /**
@@ -598,11 +614,10 @@
     //region [Lifecycle]
     override fun onCleared() {
         super.onCleared()
-        // Both composites are cleared and any pending direction task is aborted so nothing posts
+        // Clearing the input composite also aborts a pending direction task, so nothing posts
         // after the ViewModel is gone.
         inputCompositeDisposable.clear()
         getMyLocationCompositeDisposable.clear()
-        directionTask?.abort()
     }
     //endregion
 
@@ -744,4 +759,14 @@
     }
 
     //endregion
+
+    /**
+     * What a settled pair of points and a travel mode lead to.
+     */
+    private sealed class DirectionResult {
+        object MissingPoint : DirectionResult()
+        object SamePlace : DirectionResult()
+        class Success(val routes: List<MFRoute>) : DirectionResult()
+        class Failure(val code: String) : DirectionResult()
+    }
 }
